Each of the flag pole's 26 animations is wired up in two long hand-kept lists. One list pairs a condition procedure with an animation state. The other pairs that state with a keyframe animation. The numbering already drifts: one player-based condition feeds state 17, which plays idle13. Adding, removing or reordering an animation means editing both lists in step, and a slip silently plays the wrong animation.

The pairing of condition, state and animation should be stated once, in a single place. Rendering must stay exactly as it is now: the same conditions, the same pairs, and the same evaluation and stacking order.

Today the renderer does its animation work in two separate places. `updateRenderState` declares a `boolean active`, then repeats a two-line pattern 26 times: call a condition procedure, then hand the result and the game tick to `blockEntity.animationStateN.m_246184_`. The nested `BlockEntityHierarchicalModel.setupBlockEntityAnim` first resets every part. It then makes 26 calls to `m_233385_`, each pairing `animationStateN` with one field of `flag_poleAnimation` at speed 1.0F. The only thing tying a condition to its animation is that both lists use the same state number.

That link is fragile, and the current lines show why. The condition and animation names do not line up with the state indices. `IronPolePlaybackConditionProcedure` drives state 0, which plays `idle`. `FlagAnim0PlaybackConditionProcedure` drives state 4, which plays `idle0`. `FlagAnim14PlaybackConditionProcedure` drives state 17, which plays `idle13`, and no FlagAnim13 condition exists. Anyone adding a 27th animation must add a state use in one method and an animate call in another, far apart in the file. If they pick the wrong index or the wrong place in either list, it still compiles, and one flag quietly plays the wrong motion.

I want one table where each entry holds three things: how to judge the condition for a block entity, which of its states to drive, and which animation that state plays. Both `updateRenderState` and the animator then walk that table. The table's order becomes the one order for judging conditions and for stacking animations, so the two can no longer diverge.

The entry itself is a private record `AnimationBinding` with three fields. `condition` is a `Predicate<OneNATOFlagBlockEntity>`. `state` is a `Function<OneNATOFlagBlockEntity, AnimationState>`, because the states are fields on each block entity, not shared objects. `animation` is an `AnimationDefinition`.

The conditions come in two shapes. The first fifteen take the level plus the block's x, y and z. The last eleven take the client's local player. I give each shape a small functional interface that mirrors the current call exactly. `BlockCondition` takes `(Level, int, int, int)`, matching the types `m_58904_()` and the `m_58899_()` coordinate getters already pass. `PlayerCondition` takes a `LocalPlayer`, the type of `Minecraft.m_91087_().f_91074_`. Because each method reference is resolved against the same argument types the current calls use, `IronPolePlaybackConditionProcedure::execute` and the others bind to the same overload they do today. Two factories, `atBlock` and `forPlayer`, wrap these into the common predicate. That keeps each table row to one line, with the procedure, the state field and the animation side by side.

I considered merging the two lists by simply moving the animate calls into `updateRenderState`. That would not work. The states must be refreshed before the model is reset and posed, and posing uses `ageInTicks` with the partial tick, not the whole tick the states record. The two passes have to stay separate. Only the pairing needs to be shared.

I also considered a static table, but I keep it as an instance field built when the renderer is constructed. The class is a mod-bus subscriber, so it may be initialised early. A static initialiser would pull in `flag_poleAnimation` and bind the procedure method references at that point rather than when rendering starts. Building the table in the constructor means it exists as soon as the renderer does, and no earlier.

The model needs the table too, because its animator is the other consumer. `CustomHierarchicalModel` gains a constructor parameter and a `bindings` field. The inner animator reads them through `CustomHierarchicalModel.this`, the same way it already reads `root`. The field javadoc about the animator being created before the constructor body runs stays true for `bindings`: both are only read later, during calls. I extend that comment to say so. The `setupBlockEntityAnim` signature the renderer calls does not change, so the call in `m_6922_` is left alone.

Behaviour has to be identical, so I check ordering carefully. `List.of` keeps insertion order, and I write the rows in the current state order, 0 through 25. Conditions are therefore still judged in the same sequence, one state at a time. Each state is updated right after its own condition, before the next condition runs, as now. Inside the loop the state lookup is evaluated before the condition. That lookup is only a field read, so nothing observable moves. On the animation side, the reset still comes first, and running animations still stack in the same order. That matters, because each `m_233385_` call adds offsets to the shared parts.

The `gameTick` cast and its comment stay as they are. The comments about states 0 to 14 depending on the block position, and 15 to 25 depending on the player, move onto the two groups of rows in the table, where they now describe exactly those rows. The comment on `updateRenderState` about states starting on a true result and stopping on a false one still holds, since the same `m_246184_` call receives the same arguments. The class header still describes the behaviour correctly.

Here is a worked example. Take a flag at game time 200 whose `IronPolePlaybackConditionProcedure` returns true, rendered with a partial tick of 0.25. Under the current lines, `animationState0.m_246184_(true, 200)` starts state 0 at tick 200. The animator then resets the parts and applies `idle` with an age of 200.25, and the other 25 states are handled in numeric order. Under the new lines, the first table row produces the same `m_246184_(true, 200)` call on `animationState0`. The animator's loop reaches the same row first and applies `idle` at 200.25.

A second example covers a player-based row. Suppose `FlagAnim14PlaybackConditionProcedure` returns false for the local player. Before the change, `animationState17` stops and `idle13` is skipped. After the change, the row pairing that procedure with `animationState17` and `idle13` does the same.

One edge case is a missing local player, for example while no world is loaded on the client. Today the player expression is passed straight through, and `forPlayer` evaluates the same expression at the same moment, so whatever the procedures do with it now, they still do. I add no guard there, since that would be a change in behaviour the task does not ask for.

The new code needs `List`, `Function`, `Predicate`, `AnimationDefinition`, `LocalPlayer`, `AnimationState` and `Level` imported. All of them are standard Java or Minecraft types the file's libraries already provide. A test should construct the renderer with stubbed conditions and pin down two things. First, for each state index, toggling its condition starts and stops exactly that state, at the same tick as before. Second, the animator applies the expected animation for each running state, in ascending state order, with the 14-to-17-to-13 pairing preserved.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.OneNATOFlagBlock;
 import net.mcreator.flagsthatrepresent.block.entity.OneNATOFlagBlockEntity;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -73,12 +81,53 @@
     // A single texture serves every facing and every animation; the part before the colon is the
     // namespace and the rest is the path.
     private final ResourceLocation texture;
+    // Pairs every animation state with the condition that drives it and the animation it plays.
+    // Both the state update and the animator walk this one list, so they cannot disagree.
+    private final List<AnimationBinding> bindings;
 
     // Called through the method reference in registerBlockEntityRenderers; it bakes the flag_pole
-    // layer from the context into the part tree that the model wraps.
+    // layer from the context into the part tree that the model wraps, and builds the animation
+    // table that the renderer and the model share.
     OneNATOFlagRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        this.bindings = createBindings();
+        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.bindings);
         this.texture = new ResourceLocation("flags_that_represent:textures/block/one_flag.png");
+    }
+
+    // The order of this list is the order in which conditions are judged and in which running
+    // animations stack their offsets, so a new animation needs only one new row here.
+    private static List<AnimationBinding> createBindings() {
+        return List.of(
+                // States 0 to 14 are judged from the level and the block's x, y and z, so the answer
+                // can differ between two flags in the same frame.
+                atBlock(IronPolePlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle),
+                atBlock(IronPoleSidePlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side),
+                atBlock(IronPoleTopPlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top),
+                atBlock(FlagStill1R2PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_1r1),
+                atBlock(FlagAnim0PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0),
+                atBlock(FlagAnim1PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1),
+                atBlock(FlagAnim2PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2),
+                atBlock(FlagAnim3PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3),
+                atBlock(FlagAnim4PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4),
+                atBlock(FlagAnim5PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5),
+                atBlock(FlagAnim6PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6),
+                atBlock(FlagAnim7PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7),
+                atBlock(FlagAnim8PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8),
+                atBlock(FlagAnim9PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9),
+                atBlock(FlagAnim10PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10),
+                // States 15 to 25 are judged from the client's local player instead of the block, so
+                // every flag of this type in view passes the same argument for them.
+                forPlayer(FlagAnim11PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11),
+                forPlayer(FlagAnim12PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12),
+                forPlayer(FlagAnim14PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13),
+                forPlayer(FlagAnim15PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14),
+                forPlayer(FlagAnim16PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15),
+                forPlayer(FlagAnim17PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16),
+                forPlayer(FlagAnim18PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17),
+                forPlayer(FlagAnim19PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18),
+                forPlayer(FlagAnim20PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19),
+                forPlayer(FlagAnim21PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20),
+                forPlayer(FlagAnim22PlaybackConditionProcedure::execute, blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21));
     }
 
     // Each condition result is handed to its matching state together with the current tick, so a
@@ -88,63 +137,11 @@
         // Casting the long game time to int keeps its low 32 bits; this whole-tick value is what
         // the states record as their start time.
         int gameTick = (int) blockEntity.m_58904_().m_46467_();
-        boolean active;
-        // States 0 to 14 are judged from the level and the block's x, y and z, so the answer can
-        // differ between two flags in the same frame.
-        active = IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState0.m_246184_(active, gameTick);
-        active = IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState1.m_246184_(active, gameTick);
-        active = IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState2.m_246184_(active, gameTick);
-        active = FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState3.m_246184_(active, gameTick);
-        active = FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState4.m_246184_(active, gameTick);
-        active = FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState5.m_246184_(active, gameTick);
-        active = FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState6.m_246184_(active, gameTick);
-        active = FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState7.m_246184_(active, gameTick);
-        active = FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState8.m_246184_(active, gameTick);
-        active = FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState9.m_246184_(active, gameTick);
-        active = FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState10.m_246184_(active, gameTick);
-        active = FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState11.m_246184_(active, gameTick);
-        active = FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState12.m_246184_(active, gameTick);
-        active = FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState13.m_246184_(active, gameTick);
-        active = FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-        blockEntity.animationState14.m_246184_(active, gameTick);
-        // States 15 to 25 are judged from the client's local player instead of the block, so every
-        // flag of this type in view passes the same argument for them.
-        active = FlagAnim11PlaybackConditionProcedure.execute((net.minecraft.client.Minecraft.m_91087_().f_91074_));
-        blockEntity.animationState15.m_246184_(active, gameTick);
-        active = FlagAnim12PlaybackConditionProcedure.execute((net.minecraft.client.Minecraft.m_91087_().f_91074_));
-        blockEntity.animationState16.m_246184_(active, gameTick);
-        active = FlagAnim14PlaybackConditionProcedure.execute((net.minecraft.client.Minecraft.m_91087_().f_91074_));
-        blockEntity.animationState17.m_246184_(active, gameTick);
-        active = FlagAnim15PlaybackConditionProcedure.execute((net.minecraft.client.Minecraft.m_91087_().f_91074_));
-        blockEntity.animationState18.m_246184_(active, gameTick);
-        active = FlagAnim16PlaybackConditionProcedure.execute((net.minecraft.client.Minecraft.m_91087_().f_91074_));
-        blockEntity.animationState19.m_246184_(active, gameTick);
-        active = FlagAnim17PlaybackConditionProcedure.execute((net.minecraft.client.Minecraft.m_91087_().f_91074_));
-        blockEntity.animationState20.m_246184_(active, gameTick);
-        active = FlagAnim18PlaybackConditionProcedure.execute((net.minecraft.client.Minecraft.m_91087_().f_91074_));
-        blockEntity.animationState21.m_246184_(active, gameTick);
-        active = FlagAnim19PlaybackConditionProcedure.execute((net.minecraft.client.Minecraft.m_91087_().f_91074_));
-        blockEntity.animationState22.m_246184_(active, gameTick);
-        active = FlagAnim20PlaybackConditionProcedure.execute((net.minecraft.client.Minecraft.m_91087_().f_91074_));
-        blockEntity.animationState23.m_246184_(active, gameTick);
-        active = FlagAnim21PlaybackConditionProcedure.execute((net.minecraft.client.Minecraft.m_91087_().f_91074_));
-        blockEntity.animationState24.m_246184_(active, gameTick);
-        active = FlagAnim22PlaybackConditionProcedure.execute((net.minecraft.client.Minecraft.m_91087_().f_91074_));
-        blockEntity.animationState25.m_246184_(active, gameTick);
+        // Rows are visited in table order, and each state is updated right after its own condition
+        // is judged.
+        for (AnimationBinding binding : this.bindings) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTick);
+        }
     }
 
     @Override
@@ -201,21 +198,48 @@
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.ONE_NATO_FLAG.get(), OneNATOFlagRenderer::new);
     }
 
+    // Judges a condition from the level and the block's x, y and z.
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    // Judges a condition from the client's local player.
+    @FunctionalInterface
+    private interface PlayerCondition {
+        boolean test(LocalPlayer player);
+    }
+
+    // One row of the animation table: when to run, which state of the block entity to drive, and
+    // which keyframe animation that state plays.
+    private record AnimationBinding(Predicate<OneNATOFlagBlockEntity> condition, Function<OneNATOFlagBlockEntity, AnimationState> state, AnimationDefinition animation) {
+    }
+
+    private static AnimationBinding atBlock(BlockCondition condition, Function<OneNATOFlagBlockEntity, AnimationState> state, AnimationDefinition animation) {
+        return new AnimationBinding(blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), state, animation);
+    }
+
+    private static AnimationBinding forPlayer(PlayerCondition condition, Function<OneNATOFlagBlockEntity, AnimationState> state, AnimationDefinition animation) {
+        return new AnimationBinding(blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), state, animation);
+    }
+
     // Wraps the flag_pole model so that keyframe animations can be applied to it. It keeps the
     // same root it hands to its superclass and lends that root to an inner HierarchicalModel,
     // whose animation helper then moves the parts the outer model renders.
     private static final class CustomHierarchicalModel extends Modelflag_pole {
         private final ModelPart root;
+        private final List<AnimationBinding> bindings;
         /**
-         * Being an inner-class instance, it reads root through the enclosing object. It is created
-         * before the constructor body assigns root, which works because root is only read later,
-         * during calls.
+         * Being an inner-class instance, it reads root and bindings through the enclosing object.
+         * It is created before the constructor body assigns them, which works because both are
+         * only read later, during calls.
          */
         private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
             super(root);
             this.root = root;
+            this.bindings = bindings;
         }
 
         /**
@@ -245,36 +269,11 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Each state is paired with one animation at speed 1.0, and elapsed time is
                 // measured from the tick the state started. A stopped state leaves its animation
-                // unapplied, and running states stack their offsets on the same parts in the order
-                // listed.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // From here on, the states driven by the player-based conditions feed the last
-                // eleven animations, one each, in the same paired order.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // unapplied, and running states stack their offsets on the same parts in table
+                // order, the same rows that updated the states.
+                for (AnimationBinding binding : CustomHierarchicalModel.this.bindings) {
+                    this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+                }
             }
         }
     }
